A chat notification for a group always opens the group screen with an empty conversation id and the fixed family title. Whatever group the message came from, the user lands in the same generic screen. The notification wrapper can already say that a message is a group message, but it cannot say which group or what to call it.

Callers that build these wrappers should be able to name the group and give its title, and the opened screen should use them. Wrappers built without this information must behave exactly as they do today.

Today the notification path goes through GetIntentForNotification, which always hands off to getConversationIntent. That method checks the wrapper's flags in a fixed order. isFeedBack wins first, then isGroup, and anything else is treated as a private chat. In the isGroup branch it builds a P2G ConversationLaunch with tid set to the literal "". It leaves leftUser null, fills rightUser from GlobalUserState.INSTANCE, and takes the title from MessageUtils.getString(R.string.string_family_conversation_title). None of these values come from the wrapper. The comment next to that tid line even admits the contrast: LaunchGroupConversation passes a caller-supplied tid, while a group opened from a notification has an empty one.

The cause is simply that NotificationIntentWrapper has no place to carry a group identity or a group title. It carries conversationId, userId, userName, userSex, userIvUrl, message and the two flags. The builder mirrors those fields one to one. So even a caller that knows exactly which group produced the message has no way to pass it through. The only group the notification can open is the single default family conversation.

I want two optional values on the wrapper, a group id and a group title. The builder gets matching setters, and the group branch uses them when they are present. When a value is null or empty, the branch keeps what it does now: tid "" and the family title string. That fallback matters. Today every wrapper with isGroup set lands in the family conversation, and any code that builds wrappers without the new values must keep opening exactly that screen.

Reusing the existing conversationId field for the group tid is the obvious shortcut, and I considered it. It would need no new field, but it would change behaviour for callers that already set conversationId. The notification code probably fills conversationId with an id from the messaging backend, and that id is not necessarily the tid the chat screen keys a group by. Switching every group notification to that id could point people at a conversation that does not exist on the screen's side. Two new fields that nobody sets yet cost a few lines, and they make the change strictly opt-in.

I also considered deriving the title through FriendDecorate.getUserMark, the way the private branch does. That lookup takes a user id and a name and returns a user mark, so it has nothing to do with groups. A plain caller-supplied title with the family string as fallback fits the group case better. It also matches LaunchGroupConversation, which likewise uses the caller's title unchanged.

The branch order stays as it is. isFeedBack is still tested first, so a wrapper with isFeedBack, isGroup and a group id all set still becomes a feedback P2P launch. That launch is keyed by wrapper.userId and titled with the feedback string resource, and the group values are ignored. The private branch ignores them too: with both flags false the launch is keyed by wrapper.userId and titled through FriendDecorate, whatever group values were set. I will state this on the new fields and in the comment above getConversationIntent, so nobody expects a group id to redirect a private chat.

Take a wrapper built with isGroup(true) and nothing else. Today getConversationIntent produces conversationType P2G, tid "", leftUser null, rightUser as the current user, and the family title. After the change groupId and groupTitle are null, TextUtils.isEmpty is true for both, and the result is the same: tid "" and the family title. Explicitly passing "" for either value gives that same fallback, because the check is isEmpty rather than a null test.

Now take isGroup(true) with a group id of "8812" and a group title of "Night Owls". Today the launch still has tid "" and the family title, because neither value can even be expressed. After the change the launch has tid "8812" and title "Night Owls". The conversation type stays P2G, leftUser stays null, and rightUser is still the current user from GlobalUserState.INSTANCE. The two values are independent. With only the id set, the tid becomes "8812" and the title stays the family string. With only the title set, the tid stays "" and the title changes.

The plumbing follows the wrapper's existing pattern. The private constructor copies every builder value once, so it must copy the two new ones as well. Otherwise a built wrapper would silently carry nulls. The builder gets two private String fields and two fluent setters, each returning this like the others. I add the setters after isFeedBack so the existing order is untouched. Leaving the builder fields uninitialised is deliberate. The comment above the Builder says unset strings stay null, and null takes the fallback path, so that comment remains true. A bare build() is still a private, non-feedback wrapper.

One side effect concerns notification clearing. ConversationActivity calls ClearNotification with mLaunch.tid, and that method returns early on an empty tid. So today a group opened from a notification never cancels anything through that call. With a group id set, it will call manager.cancel with the group id's hashCode. The notification itself is probably posted under the sender's from_id hash, so this cancel most likely targets an id that was never posted, which is a harmless no-op. It is still worth checking when the notification side starts supplying group ids. I am not changing ClearNotification here, because it is outside this feature.

Nothing else in the class needs to move. GetIntentForNotification already delegates both of its branches to getConversationIntent, so the new fields reach the group branch on either path. LaunchGroupConversation and the private launch methods do not touch the wrapper. The gift wrapper and the invite methods are unrelated. I have to rewrite the comment inside the group branch, because "has an empty tid" stops being unconditionally true. The example in the comment above getConversationIntent has to change for the same reason.

A test should pin down both the fallback and the override. One case builds a wrapper with only isGroup(true), calls GetIntentForNotification, and asserts that the ConversationLaunch carried by the intent has tid "" and the family title string. This guards the behaviour existing callers rely on. A second case sets both group values and asserts that they appear as tid and title. It should also assert that leftUser is null and rightUser carries the current user's id. A third case sets the group values together with isFeedBack(true) and asserts that the feedback title and wrapper.userId win. A fourth sets them with both flags false and asserts the private launch is keyed by userId. One more small case passes empty strings and expects the defaults, which pins the isEmpty semantics.

The new builder setters are groupId and groupTitle, and the public fields of the same names sit next to isGroup and isFeedBack on the wrapper. These are the names callers would use when building a notification wrapper for a specific group. Their doc comments say when they are read and what they fall back to.

@@ -318,9 +318,11 @@
 
     /**
      * isFeedBack is tested before isGroup, so a wrapper with both flags set becomes a feedback P2P
-     * launch. For example, isFeedBack false with isGroup true gives a P2G launch with tid "" and
-     * the family title. Both flags false give a P2P launch keyed by wrapper.userId and titled
-     * through FriendDecorate.
+     * launch. For example, isFeedBack false with isGroup true gives a P2G launch keyed by
+     * wrapper.groupId and titled with wrapper.groupTitle. When either of those is null or empty,
+     * the launch falls back to tid "" or the family title respectively, so a wrapper built without
+     * them opens exactly as before. Both flags false give a P2P launch keyed by wrapper.userId and
+     * titled through FriendDecorate; the group fields are ignored there and in the feedback case.
      */
     private static Intent getConversationIntent(Context context, NotificationIntentWrapper wrapper) {
         ConversationLaunch conversationLaunch = new ConversationLaunch();
@@ -345,9 +347,10 @@
             conversationLaunch.title = MessageUtils.getString(R.string.avoscloud_feedback_thread_activity_title);
         } else if (wrapper.isGroup) {
             conversationLaunch.conversationType = ConversationType.P2G;
-            // A group opened from a notification has an empty tid, unlike LaunchGroupConversation,
-            // which passes a caller-supplied tid.
-            conversationLaunch.tid = "";
+            // A group opened from a notification is keyed by the wrapper's groupId when one is
+            // given. Without it the tid stays empty, unlike LaunchGroupConversation, which always
+            // passes a caller-supplied tid.
+            conversationLaunch.tid = TextUtils.isEmpty(wrapper.groupId) ? "" : wrapper.groupId;
             ConversationUser from = new ConversationUser();
             from.userHead = GlobalUserState.INSTANCE.getUserIcon();
             from.userId = GlobalUserState.INSTANCE.getUserId();
@@ -355,7 +358,12 @@
             from.userSex = GlobalUserState.INSTANCE.getUserSex();
             conversationLaunch.leftUser = null;
             conversationLaunch.rightUser = from;
-            conversationLaunch.title = MessageUtils.getString(R.string.string_family_conversation_title);
+            // The caller's group title wins; the family title is only the fallback.
+            if (TextUtils.isEmpty(wrapper.groupTitle)) {
+                conversationLaunch.title = MessageUtils.getString(R.string.string_family_conversation_title);
+            } else {
+                conversationLaunch.title = wrapper.groupTitle;
+            }
         } else {
             conversationLaunch.conversationType = ConversationType.P2P;
             ConversationUser from = new ConversationUser();
@@ -392,6 +400,13 @@
         public String message;
         public boolean isGroup;
         public boolean isFeedBack;
+        /**
+         * Optional target for a group notification. groupId becomes the launch tid and groupTitle
+         * the screen title. Either one left null or empty falls back to the default, an empty tid
+         * or the family title. Both are read only when isGroup is set and isFeedBack is not.
+         */
+        public String groupId;
+        public String groupTitle;
 
         /**
          * Copies each builder value once. Later builder calls do not change a wrapper that was
@@ -406,6 +421,8 @@
             message = builder.message;
             isGroup = builder.isGroup;
             isFeedBack = builder.isFeedBack;
+            groupId = builder.groupId;
+            groupTitle = builder.groupTitle;
         }
 
         /**
@@ -421,6 +438,8 @@
             private String message;
             private boolean isGroup;
             private boolean isFeedBack;
+            private String groupId;
+            private String groupTitle;
 
             public Builder() {
             }
@@ -462,6 +481,23 @@
 
             public Builder isFeedBack(boolean val) {
                 isFeedBack = val;
+                return this;
+            }
+
+            /**
+             * Id of the group the message belongs to. A group launch uses it as its tid; null or
+             * empty keeps the empty tid.
+             */
+            public Builder groupId(String val) {
+                groupId = val;
+                return this;
+            }
+
+            /**
+             * Title shown for a group launch. Null or empty keeps the family title.
+             */
+            public Builder groupTitle(String val) {
+                groupTitle = val;
                 return this;
             }
 
